A report whose content is larger than the paper's content area prints badly today. It is drawn at full size, and when it is centred it is pushed out to both sides. It runs across the margins and into the header and footer, and whatever lies past the paper edge is lost. Printing, PDF export and image output all need an opt-in way to shrink such content so that it fits either the width or the whole content area, with nothing drawn outside that area. Pages painted without the option must come out exactly as they do now.

Today prepareContentArea copies the caller's graphics and moves the copy to the top-left corner of the content area. It paints the page background over that area and asks ReportHelper for the content size. It turns the width and height from FU into pixels, with a 1-pixel fallback when either is zero or less. When the settings ask for centring, it shifts by half the difference between the area and the content. Nothing limits where the pages then paint. The shift comes from (int)(area - content)/2, so content wider than the area gives a negative shift. With an area of 720 and content of 800 that is -40, and the report runs 40 pixels past each side margin. Content taller than the area runs the same way over the footer. No clip is set on the copy, so none of that overflow is cut off either.

The cause is simply that the content is always painted at its natural pixel size. The only thing the code adapts is the offset. A wide cross-tab or a long fixed-height block therefore has no way to stay on the page, and this painter is the last place where that can be fixed before the cells are drawn.

I want an explicit fit mode on the painter with three values. FIT_NONE is the default and keeps today's behaviour exactly. FIT_WIDTH shrinks content that is too wide until its width fits. FIT_PAGE shrinks content until both its width and its height fit. These are public int constants, because a caller has to name them. The mode can be set through a new six-argument constructor or through setContentFitMode. getContentFitMode reads the mode back. getContentScale reports the factor that the last preparePaint applied, which is what a test or an exporter needs in order to check the result.

An unknown mode value throws an IllegalArgumentException from the setter, and the new constructor runs the setter first. A silently ignored typo would look exactly like FIT_NONE and would be hard to spot.

I scale the graphics copy rather than resizing cells. prepareCell and prepareFloat work out pixel rectangles from the derived resolution and the size lists. Scaling every rectangle, font and border by hand would touch each of those paths. Calling g2d.scale once after the centring translate shrinks everything painted into the copy uniformly, including floats and borders. It happens on the copy that convert already disposes, so the caller's context never sees the change. I also considered deriving the report page at a lower resolution. I drop that idea because it would change the resolution handed to paintPage and to Style.paintContent as well, and with it the rounding of every cell.

computeContentScale holds the arithmetic. It returns 1 under FIT_NONE. Otherwise it starts at 1 and uses area width over content width when the content is wider than a positive area width. Under FIT_PAGE it also takes the smaller of that and area height over content height when the content is taller than a positive area height. The factor never goes above 1, so a small report is not blown up. An area with no positive width or height is skipped in that direction instead of producing a zero or negative scale. Thanks to the existing 1-pixel fallback for an empty report, the content sizes are never zero, so the division is safe. I extend that fallback's comment to say so.

The centring then uses the scaled size, cw and ch times the scale, instead of cw and ch. Under FIT_NONE the scale is exactly 1.0, and multiplying a double by 1.0 gives the same double. placeX and placeY are therefore bit-for-bit what they are today, and no translate or scale call is added. That default is what the printing and PDF export paths get, since they construct the painter with four arguments. ReportPage's five-argument call gets it too, and so does a no-argument instance of the class registered with the module. The no-argument path works because the field starts at FIT_NONE and the scale starts at 1.

In a fit mode I clip the copy to the rectangle from 0,0 at the area's width and height. I set the clip after the move to the content area and before the centring shift and the scale, so it marks the content area exactly. Content that still overflows, which is a tall report under FIT_WIDTH, must not bleed into the footer, and the clip is what guarantees that. The background is painted before the clip over the same rectangle, so it is unaffected.

A FIT_WIDTH report that is taller than the area and asks for vertical centring would get a negative placeY. The clip would then cut off its top rows. That is worse than cutting off the bottom, because the start of a report matters most. In fit modes I therefore clamp both offsets at zero, so anything cut off always lies past the bottom or the right edge. Under FIT_NONE there is no clamp, because that would change today's output.

Take the first example. The area is 720 wide, the content is 800 and horizontal centring is on. Today that gives a scale of 1 and placeX of -40. Under FIT_WIDTH the scale is 720/800 = 0.9 and the scaled width is 720. placeX is (int)(720 - 720)/2, which is 0, give or take a rounding error that the cast and the clamp both take to 0.

The second example has an area of 720 by 850 and content of 800 by 1200, with both centring flags on. Under FIT_NONE it gives placeX -40 and placeY (int)(850 - 1200)/2 = -175. Under FIT_PAGE the width ratio is 0.9 and the height ratio is 850/1200, about 0.708, so the scale is about 0.708. The scaled width is about 566.67, so placeX is (int)(153.33)/2 = 76, and placeY is 0.

One cost is that a border lying exactly on the right or bottom edge of fully fitted content can lose its outer half to the clip. I accept that in exchange for a hard edge. Another is that hairline borders get thinner under scaling. It still has to be checked that Style.paintBackground, paintContent and paintBorder intersect their own clip with the current one rather than replacing it. They probably do, since they already work inside a translated copy. If they did not, the scale would still apply and only the overflow guard would weaken.

Several comments need mending. The class comment should say that the copy may be clipped and scaled. The g2d field note should say that the clip and scale stay on the copy. The convert note and the centring comment need the same correction, because the -40 example now holds only under FIT_NONE.

Tests should pin down several things. With FIT_NONE the painter paints exactly as before and getContentScale stays 1. FIT_WIDTH on the 800-over-720 page gives a scale of 0.9. FIT_PAGE gives the smaller of the two ratios and never more than 1 for small content. An unknown mode is rejected. The existing test already builds a ReportPage from a paper and settings, so checking the scale after convert in each mode fits straight into it.

@@ -1,7 +1,9 @@
 /*
  * Paints one report page onto a Graphics2D. It fills the paper white unless printing, then draws
  * the header and footer, the page background and the contents of each clipped page. convert() runs
- * preparePaint, which swaps the g2d field for a translated copy aimed at the content area. It then
+ * preparePaint, which swaps the g2d field for a translated copy aimed at the content area. Under a
+ * content fit mode other than FIT_NONE that copy is also clipped to the content area and, when the
+ * content is too large, scaled down uniformly so that it fits. It then
  * runs paintPages, which passes this painter to each ClippedPageProvider, and those pages call
  * back prepareCell and prepareFloat with column and row size lists and pixel offsets. Cells are
  * painted in two passes: first the background and content of each cell, then every border, so
@@ -40,8 +42,25 @@
 
 public class PagePainter implements Converter, PagePainterProvider {
 	/**
+	 * Content is painted at its natural size and centred as the settings ask. Content larger than
+	 * the content area spills over the margins, the header and the footer. This is the default.
+	 */
+	public static final int FIT_NONE = 0;
+	/**
+	 * Content wider than the content area is scaled down uniformly until its width fits. Its height
+	 * may still exceed the area, and whatever lies below the area is clipped away.
+	 */
+	public static final int FIT_WIDTH = 1;
+	/**
+	 * Content larger than the content area in either direction is scaled down uniformly until both
+	 * its width and its height fit.
+	 */
+	public static final int FIT_PAGE = 2;
+
+	/**
 	 * The reference passed in is replaced in prepareContentArea by a copy, and only that copy is
-	 * disposed by convert(), never the caller's context.
+	 * disposed by convert(), never the caller's context. The clip and scale of a fit mode are set
+	 * on that copy as well, so the caller's context never sees them.
 	 */
 	protected Graphics2D g2d;
 	protected int resolution;
@@ -57,6 +76,14 @@
      * print them.
      */
     private boolean isShowAsImageInWeb;
+    /**
+     * How content larger than the content area is handled: FIT_NONE, FIT_WIDTH or FIT_PAGE.
+     */
+    private int contentFitMode = FIT_NONE;
+    /**
+     * The factor applied to the content area by the last preparePaint, 1 when nothing was shrunk.
+     */
+    private double contentScale = 1;
 
     /**
      * All fields stay unset here, so convert() on such an instance fails on the null report page.
@@ -72,6 +99,16 @@
 
 	public PagePainter(ReportPageProvider reportPage, Graphics2D g2d, int resolution,
 					   boolean isPrint, boolean isShowAsImageInWeb) {
+		this(reportPage, g2d, resolution, isPrint, isShowAsImageInWeb, FIT_NONE);
+	}
+
+	/**
+	 * contentFitMode must be FIT_NONE, FIT_WIDTH or FIT_PAGE; any other value is rejected with an
+	 * IllegalArgumentException before the page is derived.
+	 */
+	public PagePainter(ReportPageProvider reportPage, Graphics2D g2d, int resolution,
+					   boolean isPrint, boolean isShowAsImageInWeb, int contentFitMode) {
+		setContentFitMode(contentFitMode);
 		// The page returned by deriveResolution is kept, not the argument, and every later read
 		// goes through this derived page.
 		this.reportPage = reportPage.deriveResolution(resolution);
@@ -79,11 +116,38 @@
 		this.resolution = resolution;
 		this.isPrint = isPrint;
         this.isShowAsImageInWeb = isShowAsImageInWeb;
-	}	
+	}
+
+	/**
+	 * Returns FIT_NONE, FIT_WIDTH or FIT_PAGE.
+	 */
+	public int getContentFitMode() {
+		return contentFitMode;
+	}
+
+	/**
+	 * Chooses how content larger than the content area is painted. It takes effect on the next
+	 * convert() and accepts only FIT_NONE, FIT_WIDTH or FIT_PAGE.
+	 */
+	public void setContentFitMode(int contentFitMode) {
+		if (contentFitMode != FIT_NONE && contentFitMode != FIT_WIDTH && contentFitMode != FIT_PAGE) {
+			throw new IllegalArgumentException("Unknown content fit mode: " + contentFitMode);
+		}
+		this.contentFitMode = contentFitMode;
+	}
+
+	/**
+	 * Returns the factor the last convert() applied to the content, at most 1. It is 1 before the
+	 * first convert(), under FIT_NONE and whenever the content already fits.
+	 */
+	public double getContentScale() {
+		return contentScale;
+	}
 
 	/**
 	 * preparePaint must run first because it installs the translated content-area copy that the
-	 * pages paint into, and the dispose call then releases that copy.
+	 * pages paint into, clipped and scaled when a fit mode asks for it, and the dispose call then
+	 * releases that copy.
 	 */
 	public void convert() {
 		preparePaint();
@@ -184,7 +248,7 @@
 		double cw, ch;
 
 		// A content size of zero or less is treated as 1 pixel, so centring still yields a finite
-		// offset.
+		// offset and the fit scale never divides by zero.
 		if (contentWidth <= 0) {
 			cw = 1;
 		} else {
@@ -197,17 +261,57 @@
 			ch = FU.getInstance(contentHeight).toPixD(this.resolution);
 		}
 		
+		// The content is only ever shrunk, never enlarged, and under FIT_NONE the scale stays 1,
+		// so the centring below works on the same size as before.
+		contentScale = computeContentScale(elementBounds.getWidth(), elementBounds.getHeight(), cw, ch);
+		double scaledWidth = cw * contentScale;
+		double scaledHeight = ch * contentScale;
+
 		int placeX = 0, placeY = 0;
 		if (reportSettings.isHorizontalCenterOnPage()) {
 			// The cast applies to the difference before the integer halving. Area 720 and content
-			// 500 give placeX = 110, while content wider than the area gives a negative shift,
-			// such as (720 - 800) / 2 = -40.
-			placeX = (int)(elementBounds.getWidth() - cw)/2;
+			// 500 give placeX = 110. Under FIT_NONE content wider than the area gives a negative
+			// shift, such as (720 - 800) / 2 = -40, while a fit mode first scales it to 720 wide.
+			placeX = (int)(elementBounds.getWidth() - scaledWidth)/2;
 		}
 		if (reportSettings.isVerticalCenterOnPage()) {
-			placeY = (int)(elementBounds.getHeight() - ch)/2;
-		}
-		g2d.translate(placeX, placeY);	
+			placeY = (int)(elementBounds.getHeight() - scaledHeight)/2;
+		}
+
+		if (contentFitMode != FIT_NONE) {
+			// Content that still overflows, such as a tall report under FIT_WIDTH, keeps its top
+			// and left edge in view and loses only what lies past the bottom or right of the area.
+			placeX = Math.max(placeX, 0);
+			placeY = Math.max(placeY, 0);
+			// The clip is set before the centring shift and the scale, so it stays exactly on the
+			// content area.
+			g2d.clip(new Rectangle2D.Double(0, 0, elementBounds.getWidth(), elementBounds.getHeight()));
+		}
+		g2d.translate(placeX, placeY);
+		if (contentScale != 1) {
+			g2d.scale(contentScale, contentScale);
+		}
+	}
+
+	/**
+	 * Returns the factor by which content of contentWidth by contentHeight pixels is shrunk to fit
+	 * an area of areaWidth by areaHeight pixels under the current fit mode. FIT_WIDTH looks at the
+	 * width only, FIT_PAGE at both, and FIT_NONE always gives 1. The factor never exceeds 1, and a
+	 * direction in which the area has no positive size is left out.
+	 */
+	protected double computeContentScale(double areaWidth, double areaHeight,
+										 double contentWidth, double contentHeight) {
+		if (contentFitMode == FIT_NONE) {
+			return 1;
+		}
+		double scale = 1;
+		if (areaWidth > 0 && contentWidth > areaWidth) {
+			scale = areaWidth / contentWidth;
+		}
+		if (contentFitMode == FIT_PAGE && areaHeight > 0 && contentHeight > areaHeight) {
+			scale = Math.min(scale, areaHeight / contentHeight);
+		}
+		return scale;
 	}
 	
 	public void prepareCell(ClippedPageProvider page, DynamicNumberList columnWidthList, DynamicNumberList rowHeightList,
